The rate-app dialog's star intro is fragile. Five hand-written delayed posts drive it. The fifth star is animated but never made visible like the other four. The posts are never cancelled, so they keep firing after the dialog has been closed. The intro runs only from onCreate, so showing the same dialog again does not replay it.

The intro should reveal all five stars in the same staggered rhythm, stop cleanly when the dialog closes, and replay from the start every time the dialog is shown. Callers and the result callback should behave as they do today.

Right now onCreate sets the layout, binds the views and calls initView. initView loads zoom_in_2 onto loMain and transition_left_to_right onto imHand with setAnimation, and loads five separate zoom_in_3 animations. It then creates five separate Handler instances and posts one runnable on each. At 100 ms star 1 gets its animation. At 400 ms star 2 gets its animation and star 1 is set VISIBLE. At 500, 600 and 700 ms the same pattern moves one step further. The last post animates imStart5 and shows imStart4, and nothing ever calls setVisibility on imStart5. The comment above the posts says so openly, but it is still an inconsistency. Stars one to four are explicitly revealed. The fifth depends entirely on whatever visibility the layout gives it, and it goes through the zoom without the reveal the others get.

The second problem is lifetime. Each post goes to a throwaway Handler that nothing keeps a reference to, so nothing can remove the posts. If the user taps the star row or presses back at, say, 300 ms, click or onBackPressed closes the dialog. The runnables at 400, 500, 600 and 700 ms still run, touching views of a dialog that is already gone and holding the dialog and its context until the last one fires. This does no real damage, but it is untidy, and the code has no way to stop it.

The third problem is that all of this lives in onCreate. A Dialog's onCreate runs only once per instance, the first time it is shown. If a caller keeps the dialog and shows it again, the layout is already created and initView does not run again. Even if something did call setAnimation again with the same finished Animation objects, they would probably not replay, because setAnimation does not restart an animation that has already ended. So a second show gets no intro at all.

The natural place for a per-show intro is onStart, which runs on every show. The natural place to undo it is onStop, which runs when the dialog is dismissed. Dismiss is what the click handler calls directly and what super.onBackPressed ends up doing through cancel. That pairing gives me one hook to start and one to tear down, and neither click() nor onBackPressed has to change. Their order also stays as it is: dismiss or the base back handling first, then onResult.dimiss with true or false.

I want one Handler held in a final field instead of a new one per post. Then handler.removeCallbacksAndMessages(null) in onStop removes every pending reveal in one call, without keeping five runnables around just to cancel them. The field is created when the dialog is constructed, on the same thread that today creates the Handlers inside onCreate, so the posts still land on the same looper.

The five nearly identical runnables should become data plus a loop. I keep the timings exactly as they are in a STAR_START_DELAYS array: 100, 400, 500, 600 and 700 ms. The rule the posts already follow becomes explicit: a star starts animating at its own delay and becomes visible when the next star starts. The only star without a next one is the last, so it needs its own reveal time. I give it LAST_STAR_SHOW_DELAY of 100 ms after its start. That matches the 100 ms gap between the last few starts, so the fifth star appears at 800 ms, in the same rhythm as the rest. This is the one visible timing change, and it is the point of the fix.

For the stars in a fixed order I build an ImageView array from the five bound fields in initView, after ButterKnife.bind has filled them. The @BindView fields and their names stay as they are, because the generated view binding assigns them by name. In the same place I record each star's visibility as the layout defines it. That recorded state is what onStop restores, so a second show starts from the same look as the first, whatever the XML says. I deliberately do not hardcode INVISIBLE or GONE, because I do not know what the layout uses, and restoring the captured value is correct either way.

Each scheduled star loads a fresh zoom_in_3 Animation every time the intro plays. That keeps the property the current comment cares about, that no two stars share an Animation instance. It also means a replay never reuses an animation that has already ended. Inside the runnables I switch from setAnimation to startAnimation. The view is already attached and laid out when the post fires, and startAnimation starts the zoom right away instead of waiting for some later redraw. It is also the only reliable way to replay. For the same reason loMain and imHand get fresh animations through startAnimation in the intro method, so the whole intro, not only the stars, replays on every show. On teardown I call clearAnimation on all seven views so that a dismissal in the middle of a zoom leaves nothing running.

The Runnables stay anonymous classes, as in the rest of the file. The captured star view and Animation are final locals, which works with or without effectively-final capture.

For an example, take the first show when the user does nothing. Today star 1 zooms at 100 ms and appears at 400, stars 2 to 4 follow at 500, 600 and 700, and star 5 zooms at 700 but its visibility never changes. With the new code stars 1 to 4 follow the same timeline. Within each step the previous star's reveal is posted before the next star's start, so at 400 ms star 1 is shown and then star 2 starts, the reverse of the current runnable body, which starts star 2 before showing star 1. Star 5 starts at 700 ms and becomes visible at 800 ms.

Now take a user who taps the star row at 300 ms. Today dismiss runs, onResult.dimiss(true) is called, and four more posts still fire between 400 and 700 ms on the dismissed dialog. With the new code dismiss leads to onStop, which removes every pending post on the dialog's Handler, clears the animations and puts the stars back to their layout visibility. After that onResult.dimiss(true) is called exactly as before. If the caller shows the same instance again, onCreate does not run, but onStart does, and the full timeline starts again from 0 ms.

The header comment says onCreate drives the animations, so it has to be rewritten. The comment above the posts, including its remark that nothing changes imStart5's visibility, is replaced by a description of the delay table that is true for the new behaviour. The comment in click() still holds as written. The interface, the constructor and the public onResult field stay the same, so the construction in MainActivity and the generated binding's call to click are unaffected. The existing test that finds a showing DialogShowRateApp still holds, because showing still works the same way.

A test should pin down three things. First, after advancing the main looper past 800 ms, all five stars report VISIBLE. Second, dismissing before 400 ms and then advancing past 800 ms leaves every star at its original visibility, with no pending runnables on the looper. Third, dismissing and showing the same instance again replays the sequence, so the stars are hidden again right after the second show and all visible once its timeline has run.

@@ -1,8 +1,9 @@
 /*
  * Shows a rate-the-app dialog that animates its main layout, a hand image and five stars, then
  * tells the caller through onResult whether the star row was tapped or back was pressed. onCreate
- * sets the layout and binds views before initView runs, because the animations are attached to the
- * bound fields. The stars are animated in a staggered order driven by delayed Handler posts.
+ * sets the layout, binds views and records each star's starting visibility. Every time the dialog
+ * is shown, onStart replays the intro and reveals the stars in a staggered order driven by delayed
+ * posts on one Handler; onStop cancels any posts still pending and puts the stars back.
  */
 package com.dalrenix.volumbooster.equalizer.pro.view.dialog;
 
@@ -40,6 +41,17 @@
     ImageView imStart5;
 
     /**
+     * Delay in ms after which each star, in order, starts animating. A star becomes visible when
+     * the next one starts; the last one becomes visible LAST_STAR_SHOW_DELAY ms after it starts.
+     */
+    private static final long[] STAR_START_DELAYS = {100, 400, 500, 600, 700};
+    private static final long LAST_STAR_SHOW_DELAY = 100;
+
+    private final Handler handler = new Handler();
+    private ImageView[] stars;
+    private int[] starInitialVisibility;
+
+    /**
      * Set by the constructor and called with no null check, with true after a star-row tap and
      * false after back.
      */
@@ -59,56 +71,67 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        playIntro();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelIntro();
+    }
+
     private void initView() {
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.zoom_in_2);
-        loMain.setAnimation(animation);
-        Animation hanAnim = AnimationUtils.loadAnimation(getContext(), R.anim.transition_left_to_right);
-        imHand.setAnimation(hanAnim);
-        // Each star gets its own Animation instance, so each one's start and progress do not
-        // depend on the others.
-        Animation star1 = AnimationUtils.loadAnimation(getContext(), R.anim.zoom_in_3);
-        Animation star2 = AnimationUtils.loadAnimation(getContext(), R.anim.zoom_in_3);
-        Animation star3 = AnimationUtils.loadAnimation(getContext(), R.anim.zoom_in_3);
-        Animation star4 = AnimationUtils.loadAnimation(getContext(), R.anim.zoom_in_3);
-        Animation star5 = AnimationUtils.loadAnimation(getContext(), R.anim.zoom_in_3);
+        stars = new ImageView[]{imStart1, imStart2, imStart3, imStart4, imStart5};
+        starInitialVisibility = new int[stars.length];
+        for (int i = 0; i < stars.length; i++) {
+            starInitialVisibility[i] = stars[i].getVisibility();
+        }
+    }
 
-        // Timeline: at 100 ms star 1 starts animating; at 400 ms star 1 becomes visible as star 2
-        // starts; at 500, 600 and 700 ms each post shows the previous star and animates the next.
-        // No post changes imStart5's visibility.
-        new Handler().postDelayed(new Runnable() {
+    private void playIntro() {
+        loMain.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.zoom_in_2));
+        imHand.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.transition_left_to_right));
+        // Timeline: each star starts animating at its STAR_START_DELAYS entry and becomes visible
+        // when the next star starts; the last star becomes visible LAST_STAR_SHOW_DELAY ms later.
+        for (int i = 0; i < stars.length; i++) {
+            scheduleStar(i);
+        }
+    }
+
+    private void scheduleStar(int index) {
+        final ImageView star = stars[index];
+        // Each star gets a fresh Animation instance on every run, so each one's start and
+        // progress do not depend on the others or on a previous run.
+        final Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.zoom_in_3);
+        long startDelay = STAR_START_DELAYS[index];
+        long showDelay = index + 1 < stars.length
+                ? STAR_START_DELAYS[index + 1]
+                : startDelay + LAST_STAR_SHOW_DELAY;
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                imStart1.setAnimation(star1);
+                star.startAnimation(animation);
             }
-        }, 100);
-        new Handler().postDelayed(new Runnable() {
+        }, startDelay);
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                imStart2.setAnimation(star2);
-                imStart1.setVisibility(View.VISIBLE);
+                star.setVisibility(View.VISIBLE);
             }
-        }, 400);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                imStart3.setAnimation(star3);
-                imStart2.setVisibility(View.VISIBLE);
-            }
-        }, 500);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                imStart4.setAnimation(star4);
-                imStart3.setVisibility(View.VISIBLE);
-            }
-        }, 600);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                imStart5.setAnimation(star5);
-                imStart4.setVisibility(View.VISIBLE);
-            }
-        }, 700);
+        }, showDelay);
+    }
+
+    private void cancelIntro() {
+        handler.removeCallbacksAndMessages(null);
+        loMain.clearAnimation();
+        imHand.clearAnimation();
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].clearAnimation();
+            stars[i].setVisibility(starInitialVisibility[i]);
+        }
     }
 
     @OnClick(R.id.ll_list_star)
